An observation carries its current, feels-like, high and low temperatures as separate Fahrenheit and Celsius texts. Callers must pick the right property for the user's scale each time, and they get null when only the other scale arrived, even though the reading is known.

Let callers ask for each of the four temperatures in a chosen scale. A value reported in that scale comes back exactly as sent. If it is missing or blank, the other scale's reading is converted to whole degrees. The result is null when neither is usable. Existing properties, equality and parsing stay as they are.

The class holds four temperature pairs: tempF and tempC, feelsLikeF and feelsLikeC, hiTempF and hiTempC, loTempF and loTempC. Each property is a nullable String that starts as null and is filled from its own JSON key. Nothing connects the two halves of a pair, so the class knows the same temperature twice, or once, without being able to say so.

That has two costs for callers. A screen that respects the user's scale has to branch between the F and the C property, and repeat that branch for each of the four readings. It also gets null whenever the key for its scale is absent, although the other property may hold a perfectly good number. The second cost is the more serious one, because the user sees a gap where the data actually exists.

The feels-like pair shows why this is not far-fetched. The Celsius half is bound to feelsLike_c, while its property is called feelsLikeC, so the keys do not follow one spelling. If a payload ever used another spelling for that key, feelsLikeC would stay null while feelsLikeF was still filled. I have no evidence that the service does this, but tolerating it costs little.

Observations are used in at least two places: OngoingNotificationJobService fetches current conditions as an Observation?, and WeatherWidgetRemoteViewsService keeps a List<Observation> for its days. Both probably need temperatures in a user-selected scale. I would rather have the choice and the fallback live once in the model than be written separately in the notification and the widget.

I therefore add four functions, temp, feelsLike, hiTemp and loTemp, each placed directly under the pair it reads. They all take a TemperatureUnit and delegate to one private function, readingIn, so the rule cannot drift between the four. The existing properties keep their names, types and values, which means current callers compile and behave as before.

For the parameter I considered a Boolean such as useCelsius. It would be shorter, but a call like temp(true) tells a reader nothing, and a swapped flag is easy to miss in review. A two-value enum makes the call site explicit and lets the when expressions be exhaustive without an else branch. I nest it in Observation so that it cannot collide with a type of the same name elsewhere in the package.

Another approach would be to fill in the missing property after parsing. I reject that because the properties are vals that mirror the payload, and a converted number stored in tempC would be indistinguishable from a reported one. It would also alter equality and the printed form. Functions that compute on demand store nothing, so they add no field for Gson to bind and nothing that equals, hashCode or toString would have to cover.

The reported value always wins. When the requested scale has non-blank text, readingIn returns that text untouched, without parsing or rounding it. This keeps a decimal such as 21.5 as the service sent it, and it avoids a needless round trip that could shift the displayed degree. Only null or blank text counts as missing. Text like N/A in the requested scale is therefore returned as it stands, just as a caller reading the property gets it today.

Take a payload whose only temperature is tempF with the text 72. Under the present lines tempC is null, and a Celsius user has nothing to show. With the new functions, temp(TemperatureUnit.CELSIUS) computes (72 - 32) * 5 / 9, which is about 22.2, and returns 22. Asking for FAHRENHEIT returns 72 as received, and tempC itself is still null.

The opposite direction works the same way. If only hiTempC arrives, with the text 22, hiTempF is null today. hiTemp(TemperatureUnit.FAHRENHEIT) computes 22 * 9 / 5 + 32, which is 71.6, and returns 72. I round to whole degrees because the input is usually coarse already, and printing 71.6 would claim a precision that nobody measured. The formulas work on Double, so the division by 5 or 9 does not truncate before the rounding.

The other scale's text may not be a number at all. toDoubleOrNull returns null for an empty string or for N/A, and the new function then returns null too, which matches the nullable contract callers already live with. There is one trap: the text NaN does parse as a Double, and roundToInt throws on NaN. I check isFinite on the converted value before rounding, which also rejects infinities, including one caused by overflow in the formula.

Negative values need no special handling. With feelsLikeF set to -3.5, the Celsius value is about -19.7 and becomes -20. Going through Int also means a result slightly below zero prints as 0 and never as -0. An exact half rounds towards positive infinity, because that is how roundToInt treats ties. So -22.5 Celsius, which is exactly -8.5 Fahrenheit, gives -8.

Outside the four functions, the file needs the import of kotlin.math.roundToInt and a few sentences in the header comment. The header should say that the paired properties remain raw, because otherwise someone may assume that tempC now falls back as well. It should also point out that the conversions are not stored. Moving the notification and the widget over to the new functions is separate work that can follow at its own pace.

Tests should build observations through Gson, since the properties cannot be set any other way. They should pin down that a reported value is returned verbatim when both scales are present, that a missing and a blank value both trigger conversion, and that 72 becomes 22 and 22 becomes 72. They should also cover -40 mapping to itself in both directions, and null for absent, non-numeric and NaN input. Each of the four functions needs at least one case with distinct values per pair, because the likeliest mistake is passing a property from the wrong pair. A final check should confirm that calling a function leaves the raw properties and equality unchanged.

@@ -7,10 +7,17 @@
  * a non-numeric value under those keys makes Gson fail the parse. equals, hashCode and toString
  * cover every property, private ones included, and must all be updated whenever a property is
  * added or removed.
+ *
+ * The four temperatures arrive as pairs, one text per scale, and the paired properties always hold
+ * exactly what the payload said. The functions temp, feelsLike, hiTemp and loTemp read a pair in
+ * the scale the caller asks for and convert from the other scale when that one is missing. They
+ * compute their result on each call and store nothing, so a converted value never shows up in a
+ * property, in equals, in hashCode or in toString.
  */
 package com.cylara.news.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Observation {
     @SerializedName("tempF")
@@ -19,6 +26,15 @@
     @SerializedName("tempC")
     val tempC: String? = null
 
+    /**
+     * Returns the current temperature in the given unit. The text is tempF or tempC as received
+     * when that one is present, and otherwise the other one converted to whole degrees. It is null
+     * when neither gives a usable reading.
+     */
+    fun temp(unit: TemperatureUnit): String? {
+        return readingIn(unit, fahrenheit = tempF, celsius = tempC)
+    }
+
     @SerializedName("feelsLikeF")
     val feelsLikeF: String? = null
 
@@ -29,17 +45,42 @@
     @SerializedName("feelsLike_c")
     val feelsLikeC: String? = null
 
+    /**
+     * Returns the feels-like temperature in the given unit, with the same fallback as temp. The
+     * two keys of this pair are spelled differently, but that only matters to the annotations. If
+     * just one of them is filled, both units can still be answered.
+     */
+    fun feelsLike(unit: TemperatureUnit): String? {
+        return readingIn(unit, fahrenheit = feelsLikeF, celsius = feelsLikeC)
+    }
+
     @SerializedName("hiTempF")
     val hiTempF: String? = null
 
     @SerializedName("hiTempC")
     val hiTempC: String? = null
 
+    /**
+     * Returns the high temperature in the given unit, with the same fallback as temp. It never
+     * falls back to the current or the low temperature, so null means that no high is known.
+     */
+    fun hiTemp(unit: TemperatureUnit): String? {
+        return readingIn(unit, fahrenheit = hiTempF, celsius = hiTempC)
+    }
+
     @SerializedName("loTempF")
     val loTempF: String? = null
 
     @SerializedName("loTempC")
     val loTempC: String? = null
+
+    /**
+     * Returns the low temperature in the given unit, with the same fallback as temp. It never
+     * falls back to the current or the high temperature, so null means that no low is known.
+     */
+    fun loTemp(unit: TemperatureUnit): String? {
+        return readingIn(unit, fahrenheit = loTempF, celsius = loTempC)
+    }
 
     @SerializedName("mappedIcon")
     val mappedIcon: String? = null
@@ -279,4 +320,43 @@
                 "cloudCover=$cloudCover, dayOfWk=$dayOfWk, time=$time, dayOrNight=$dayOrNight, " +
                 "dayPart=$dayPart, narrative=$narrative, phrase=$phrase)"
     }
+
+    /**
+     * Picks the reading for the unit out of one temperature pair. Text reported in that unit wins
+     * and is returned untouched, even if it is not a number. Only a null or blank text counts as
+     * missing and makes the other reading of the pair step in.
+     */
+    private fun readingIn(unit: TemperatureUnit, fahrenheit: String?, celsius: String?): String? {
+        val reported = when (unit) {
+            TemperatureUnit.FAHRENHEIT -> fahrenheit
+            TemperatureUnit.CELSIUS -> celsius
+        }
+        if (!reported.isNullOrBlank()) return reported
+
+        return when (unit) {
+            TemperatureUnit.FAHRENHEIT -> convert(celsius) { it * 9 / 5 + 32 }
+            TemperatureUnit.CELSIUS -> convert(fahrenheit) { (it - 32) * 5 / 9 }
+        }
+    }
+
+    /**
+     * Applies the formula to a reading and rounds to whole degrees, so "72" in Fahrenheit becomes
+     * "22" in Celsius. A reading that is null or not a number gives null.
+     */
+    private fun convert(reading: String?, formula: (Double) -> Double): String? {
+        val degrees = reading?.toDoubleOrNull() ?: return null
+        val converted = formula(degrees)
+        // The text "NaN" parses as a Double, and roundToInt throws on it
+        if (!converted.isFinite()) return null
+        return converted.roundToInt().toString()
+    }
+
+    /**
+     * The scale in which temp, feelsLike, hiTemp and loTemp answer. It is only a parameter for
+     * those functions and is never read from the payload.
+     */
+    enum class TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
 }
